The shared quality tables can be changed by any code that reads them. supportedQualities and qualityOrder are public and accept writes, so one caller that removes an entry or reorders the list in place alters what isSupported and getQualitiesDescending answer for the whole program. A quality built through Quality2.of has the same weakness, since it takes over the size list it is given. These tables should be fixed once the class is loaded, and a quality's sizes fixed once it is built. Attempts to change them should fail at once. getQualitiesDescending must still return a list the caller may modify.

The two tables are declared public static final, but final only protects the reference. The static block stores a plain HashSet in supportedQualities and a bare Arrays.asList result in qualityOrder. The first accepts add, remove and clear. The second has a fixed size but still accepts set, and with it anything built on set, such as an in-place reverse or sort.

That matters because the class answers its own questions from those same objects. isSupported is a direct contains on supportedQualities, and getQualitiesDescending copies whatever qualityOrder holds at that moment. A write from anywhere therefore changes the answers everywhere, for the rest of the process, and the place where the wrong answer shows up has no connection to the place that caused it.

Take supportedQualities.remove(HD) as a first example. Under the present lines the call returns true and from then on isSupported(HD) is false, although HD is one of the six qualities the static block puts in. With the set wrapped, the same call throws UnsupportedOperationException and isSupported(HD) stays true. Adding NONE is the mirror case: today it succeeds and makes NONE supported, and afterwards it throws.

The list fails more quietly. A caller who wants lowest first might well run Collections.reverse on qualityOrder, because it is public and already sorted. Today that works in place, so UHD, FHD, HD, SD becomes SD, HD, FHD, UHD, and getQualitiesDescending then hands out an ascending list despite its name. With a read-only list the reverse fails at its first write and the order is intact.

The third hole is in Quality2.of, which passes the sizes argument straight to ConstantQuality. That class probably just stores the reference, though this still has to be checked. If it does, a caller who builds a quality from an ArrayList holding 720x480 and later adds 640x480 to that list finds both sizes in getSizes. The SD constant already avoids this by wrapping its own list at the call, which tells me the intent is for sizes to be fixed, but that each call site has to take care of it.

There is a further reason to settle the sizes at construction. If ConstantQuality compares by value, which is likely for a class of this shape, then its hash probably includes the sizes. A quality whose size list changes after it has gone into a hash set can no longer be found there reliably. Fixing the list when the quality is built removes that possibility whichever way equality is defined.

For the tables I wrap rather than make the fields private. They are public, and other code may read them by name, so hiding them would break reads that are perfectly proper today. Collections.unmodifiableSet and Collections.unmodifiableList keep the declared types, so contains, iteration and get behave as they do now. The backing HashSet is still built from the same elements in the same sequence, so its iteration order has no reason to shift.

For the sizes a wrapper alone would not be enough. An unmodifiable view over the caller's own list stops writes through getSizes, but still shows every change the caller makes to the original. So the factory copies into a new ArrayList first and wraps the copy. Once it does that, the separate wrapping in the SD constant is redundant, and I would rather have the rule in one place than keep a second version that suggests each call must protect itself. SD keeps its two sizes in the same order, 720x480 and then 640x480.

getQualitiesDescending keeps returning a new ArrayList. Callers may sort or trim the result, and returning the read-only list directly would turn that into an exception. The comment there explains the copy by saying qualityOrder is a fixed-size Arrays.asList view, which stops being the whole truth, so it needs new wording: the shared list is read-only, and the copy is what gives the caller something to modify.

Two effects are visible to callers. Code that writes to either table, or to the list from getSizes, now gets UnsupportedOperationException; for the tables that is the point, and for sizes it makes every quality built through the factory behave as SD does. Passing null as sizes to Quality2.of now fails inside the factory when the copy is made. ConstantQuality probably rejects null already, but that also has to be checked. Code that merely holds a quality, as QualityRatio does in its quality field, is unaffected.

Quality2 is a public abstract class with an abstract getSizes, so the factory cannot speak for a subclass that implements the method itself. I put the expectation in the documentation of getSizes, which is as far as this class can go. The static block must stay below the constants, as its comment says, and wrapping does not alter that: the collections are still filled from constants that have to be assigned first.

A test should pin down the behaviour from the outside. It should check that remove on supportedQualities and set on qualityOrder both throw, and that isSupported(HD) and the order UHD, FHD, HD, SD hold afterwards. It should build a quality from a mutable list, change that list, and find getSizes unchanged. It should also clear the result of getQualitiesDescending without error and see a second call return all four qualities again, since that freedom is the easiest thing to lose here.

@@ -20,8 +20,7 @@
     // These static constants are internally used to determine if we support some video qualities or
     // not.
     public static final VideoQuality SD =
-            Quality2.of(4, "SD", Collections.unmodifiableList(
-                    Arrays.asList(new Size(720, 480), new Size(640, 480))));
+            Quality2.of(4, "SD", Arrays.asList(new Size(720, 480), new Size(640, 480)));
     /**
      * SD is the only constant that lists more than one size.
      */
@@ -46,10 +45,20 @@
             Quality2.of(-1, "NONE", Collections.<Size>emptyList());
 
 
+    /**
+     * The qualities for which {@link #isSupported(VideoQuality)} returns true.
+     *
+     * <p>The set is shared by the whole program and is read-only: any attempt to change it throws
+     * {@link UnsupportedOperationException}.
+     */
     public static final Set<VideoQuality> supportedQualities;
 
     /**
      * Holds only the four sized qualities, highest first. LOWEST, HIGHEST and NONE are not in it.
+     *
+     * <p>The list is shared by the whole program and is read-only: any attempt to change or reorder
+     * it throws {@link UnsupportedOperationException}. Use {@link #getQualitiesDescending()} to get
+     * a list that can be modified.
      */
     public static final List<VideoQuality> qualityOrder;
 
@@ -64,11 +73,29 @@
 
         public abstract int getValue();
         public abstract String getLabel();
+
+        /**
+         * Returns the sizes that belong to this quality.
+         *
+         * <p>The sizes of a quality do not change once it is built. Implementations should return a
+         * list that callers cannot modify.
+         */
         public abstract List<Size> getSizes();
 
-
+        /**
+         * Creates a quality with the given sizes.
+         *
+         * <p>The sizes are copied, so later changes to the passed list do not reach the quality.
+         *
+         * @param value the value of the quality
+         * @param label the label of the quality
+         * @param sizes the sizes of the quality, may be empty
+         * @return a quality whose list of sizes is read-only
+         */
         public static Quality2 of(int value, String label, List<Size> sizes) {
-            return new ConstantQuality(value, label, sizes);
+            // Wrapping alone is not enough: the caller could still change the list underneath.
+            List<Size> fixedSizes = Collections.unmodifiableList(new ArrayList<>(sizes));
+            return new ConstantQuality(value, label, fixedSizes);
         }
     }
 
@@ -76,7 +103,8 @@
      * Returns if the quality is supported.
      *
      * @param quality the quality to be checked
-     * @return true if it is supported, false otherwise
+     * @return true if it is supported, false otherwise. The set of supported qualities is fixed
+     * when this class is loaded, so the answer for a quality does not change afterwards.
      */
     public static boolean isSupported(VideoQuality quality) {
         return supportedQualities.contains(quality);
@@ -87,21 +115,24 @@
      *
      * <p>The list should be in the cascading order: Highest quality is at first
      *
-     * @return a list of supported qualities
+     * @return a new list of supported qualities, which the caller is free to modify
      */
     public static List<VideoQuality> getQualitiesDescending() {
-        // Returns a new ArrayList because qualityOrder is a fixed-size Arrays.asList view, and
-        // callers may then change the copy.
+        // Returns a new ArrayList because qualityOrder is shared and read-only, while callers may
+        // sort or trim the list they get here.
         return new ArrayList<>(qualityOrder);
     }
 
     static {
         // Static initializers run in textual order. This block must stay below the constants, or
         // the set and list would hold nulls.
-        supportedQualities =
-                new HashSet<>(Arrays.asList(LOWEST, HIGHEST, SD, HD, FHD, UHD));
-        qualityOrder = Arrays.asList(
+        //
+        // Both fields are public, so only read-only wrappers are published. The collections behind
+        // them are not reachable from anywhere else.
+        supportedQualities = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(LOWEST, HIGHEST, SD, HD, FHD, UHD)));
+        qualityOrder = Collections.unmodifiableList(Arrays.asList(
                 UHD, FHD, HD, SD
-        );
+        ));
     }
 }
